Tapping a shortcut in the floating menu, such as the cart or the qbox, opens another screen but leaves the menu open. A user who comes back finds it still covering part of the page and has to close it by hand. A host screen should be able to choose that the menu slides shut once a shortcut has been used, and to read that choice back. Screens that do not ask must behave as now. A tap that only brings up login must keep the menu open, and so must a recently viewed items tap outside the main activity, which opens nothing.

The click handler is a switch over view ids. The qbox case starts QboxNewPageActivity and then breaks, and nothing after the switch touches the menu. The today-view case is similar: it passes the clicked view to MainActivity and leaves the menu alone. So a shortcut does its own job, and the menu layout keeps whatever visibility it had before the tap. That is reasonable for a screen that wants the shortcuts to stay handy, but a screen that wants them out of the way after use has no means of saying so.

I want this as an option that is off by default. The main activity's binding holds a FloatingMenuView, and closing the menu unconditionally would alter that screen without anyone choosing it. A boolean field that starts as false, with a setter and a getter, leaves existing hosts as they are. The setter only stores the choice: switching it on while the menu is open does not shut it there and then, and it takes effect from the next shortcut tap.

For the closing itself I reuse changeMenuVisibleState with false and the clicked view. Opening and closing already go through that method, which runs the animations, sets the visibility and refreshes the badges. Setting the layout's visibility directly would be shorter, but it would skip the badge refresh, and the button badge depends on whether the menu is on screen. Someone returning from the cart would then probably see a button without its count.

The other decision is where the check goes. I could repeat it in every shortcut case, but a single check after the switch covers them all, and any shortcut added later gets it too. The menu button has to be excluded, because its own case is the toggle: without the exclusion, a tap that opens the menu would shut it again in the same call. An early return in a case skips the check, which is just what the logged-out camera tap needs, since its menu is meant to stay open behind the login screen.

The today-view shortcut needs some care. When the context is not a MainActivity the tap does nothing, and sliding the menu shut would look as if something had happened. I give that case an else that returns, so the menu stays put. The live broadcast is less tidy: a failed start is not reported back to the click handler, so the menu closes even then. I accept that and state it in the setter's comment, because reporting the failure would be a separate change.

I compare the layout's own visibility with VISIBLE instead of calling isShown, which also looks at the ancestors. MainActivity's handler may hide this whole view during the today-view tap; that still has to be checked. If it does, isShown would be false, the close would be skipped, and the menu would be open again when the view returns. The layout's own flag avoids that, and it also prevents a second slide-out if the host has already closed the menu.

Take an open menu and a tap on qbox_btn. At present the qbox page starts and the layout is still VISIBLE afterwards. With the option off the result is the same, because the first operand of the new condition is false. With it on, the page starts, the id differs from floatingMenuBtn, the layout is VISIBLE, and changeMenuVisibleState(false, view) runs. A tap on floatingMenuBtn with the option on fails the id test, so only its own case acts.

Tests should pin the default first: a fresh view reports false, and a qbox tap leaves an open menu open. With the option on, the same tap should leave isMenuShown false, the menu button should still open a closed menu, a logged-out camera tap should keep the menu open, and a today-view tap in a context other than MainActivity should change nothing.

@@ -5,7 +5,8 @@
  * click to onClick. Opening or closing the menu goes through changeMenuVisibleState, which starts
  * the slide and rotation animations, sets the menu's visibility and refreshes the badges. Badge
  * text depends on login state and, for the button badge, on whether the menu is on screen, so any
- * change of visibility is followed by a badge refresh.
+ * change of visibility is followed by a badge refresh. The menu stays open after a shortcut is
+ * used unless the host turns on setCloseMenuOnShortcut.
  */
 package net.sytador.qpost.ui.view;
 
@@ -68,6 +69,9 @@
     private BadgeView mCartBadge;
     private View chatBadgeView;
 
+    // When true, using a shortcut also slides the menu shut.
+    private boolean mCloseMenuOnShortcut = false;
+
     private final String cart_url = "/gmkt.inc/mobile/order/cart.aspx";
     private final String view_today_url = "/gmkt.inc/mobile/My/ViewToday.aspx";
 
@@ -258,6 +262,9 @@
                 // is not a MainActivity, the click does nothing.
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity)getContext()).onClick(view);
+                } else {
+                    // Nothing was opened, so the menu is left as it is.
+                    return;
                 }
                 break;
             case R.id.qbox_btn:
@@ -267,6 +274,15 @@
                         .setRequestCode(StartActivityManager.SET_REQUEST_CODE.INTENT_START_POPUP_WEBVIEW.ordinal())
                         .start();
                 break;
+        }
+
+        // Every id except the menu button's is a shortcut. A logged-out camera tap has already
+        // returned above, so its menu stays open behind the login screen. The layout's own
+        // visibility is read, not isShown, so the menu also closes if this view was just hidden.
+        if (mCloseMenuOnShortcut
+                && view.getId() != R.id.floatingMenuBtn
+                && mMenuLayout.getVisibility() == View.VISIBLE) {
+            changeMenuVisibleState(false, view);
         }
     }
 
@@ -384,6 +400,20 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         mBtnMenu.startAnimation(animation);
+    }
+
+    /**
+     * Chooses whether the menu slides shut once a shortcut has been used. It is off by default, so
+     * the menu stays open until the button is tapped again. Calling this does not open or close
+     * the menu itself; it takes effect from the next shortcut tap. A live broadcast that fails to
+     * start still closes the menu, because startOnair does not report the failure.
+     */
+    public void setCloseMenuOnShortcut(boolean closeMenuOnShortcut) {
+        mCloseMenuOnShortcut = closeMenuOnShortcut;
+    }
+
+    public boolean isCloseMenuOnShortcut() {
+        return mCloseMenuOnShortcut;
     }
 
     public void invisibleMenu() {
